The ComponentCount and ComponentDefs accessors pack and unpack their big-endian shorts by hand, with byte-by-byte shifts and a compound shift and add on a short that silently narrows. The code is hard to read and easy to get wrong when copied. The byte layout should be expressed directly through the standard library, with exactly the same stored bytes and returned values as today.

Each of the two short fields in the record, ComponentCount at offsets 0–1 and ComponentDefs at 2–3, has a setter and a getter. The setters widen the short to an int, store the low byte at the higher index, shift right by 8 and store the high byte at the lower index. The getters start from a masked first byte cast to short, shift it left with `<<=`, and add the masked second byte with `+=`. Both compound operators hide a narrowing cast back to short. That narrowing is what makes values of 0x8000 and above come back negative, so the result is correct, but only by accident of Java's compound-assignment rules. The comments have to point out the implicit narrowing because the code does not make it plain.

The standard library already says what these lines mean. A `ByteBuffer` wrapped around `wsBlock` is big-endian by default. Its absolute `putShort(offset, value)` and `getShort(offset)` write and read two bytes at a fixed offset, store the high byte first and return a signed short. Wrapping does not copy, so writes go straight into `wsBlock`. Absolute access does not move the buffer's position, so a fresh wrap per call has no state to leak between accessors. Each accessor body becomes one line that names its offset.

I considered a pair of private helpers that do the shifting with a single explicit `(short)` cast. That would still leave masking and shift logic to read, and it would add new members to a class whose other accessors are plain one-liners. The buffer call is shorter and states the byte order by contract. It needs one new import of `java.nio.ByteBuffer`, and nothing else in the class changes.

The behaviour must match bit for bit, because `WrappedFCD` writes these fields with `(short)` casts of component counts and offsets. `JvmFileIO` then passes the raw 16 bytes on through `get_Reference`. Take 258. Today the setter stores 01 02 at offsets 0–1, and `ByteBuffer.putShort(0, (short) 258)` also stores 01 02. For the negative case, take bytes FF FE at offsets 2–3. The current getter computes (short) 255, shifts it to (short) 65280, which is -256, and adds 254 to get -2. `getShort(2)` reads 0xFFFE as a signed short, which is also -2. Bytes 80 00 read as -32768 both ways, and -1 is stored as FF FF both ways. Neither accessor touches any other offset, so KeyFlags, KeyCompression and the sparse and password bytes are still left alone.

The comments that mention "implicit short narrowing" would no longer describe the code, so I reword them to say the value is read as a signed big-endian short, keeping the same examples. A test should set 258, -1 and -32768 through each setter and check both the returned short and the raw bytes from `get_Reference`. It should also check that setting ComponentDefs leaves bytes 0–1 unchanged.

@@ -17,6 +17,8 @@
 import com.norberen.cobol.program.IObjectControl;
 import com.norberen.cobol.program.ObjectControl;
 import com.norberen.cobol.program.Reference;
+
+import java.nio.ByteBuffer;
 
 /**
  * A 16-byte record laid out as follows: ComponentCount at 0–1 and ComponentDefs at 2–3 (big-endian
@@ -84,41 +86,27 @@
 
     @SetProperty("ComponentCount")
     public void setComponentCount(short value) {
-        // The high byte goes to index 0; for example, 258 (0x0102) is stored as 01 02, and -1
-        // keeps both bytes as FF FF.
-        int v = (int) value;
-        wsBlock[1] = (byte) v;
-        v >>= 8;
-        wsBlock[0] = (byte) v;
+        // Stored big-endian with the high byte at index 0; for example, 258 (0x0102) is stored as
+        // 01 02, and -1 is stored as FF FF.
+        ByteBuffer.wrap(wsBlock).putShort(0, value);
     }
 
     @GetProperty("ComponentCount")
     public short getComponentCount() {
-        // The result is big-endian with implicit short narrowing, so stored values of 0x8000 and
-        // above read back negative.
-        short v = 0;
-        v = (short) (wsBlock[0] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[1] & 0xff);
-        return v;
+        // Read as a signed big-endian short, so stored values of 0x8000 and above read back
+        // negative.
+        return ByteBuffer.wrap(wsBlock).getShort(0);
     }
 
     @SetProperty("ComponentDefs")
     public void setComponentDefs(short value) {
-        int v = (int) value;
-        wsBlock[3] = (byte) v;
-        v >>= 8;
-        wsBlock[2] = (byte) v;
+        ByteBuffer.wrap(wsBlock).putShort(2, value);
     }
 
     @GetProperty("ComponentDefs")
     public short getComponentDefs() {
-        short v = 0;
-        // This uses the same narrowing as getComponentCount, so bytes 80 00 read back as -32768.
-        v = (short) (wsBlock[2] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[3] & 0xff);
-        return v;
+        // Signed like getComponentCount, so bytes 80 00 read back as -32768.
+        return ByteBuffer.wrap(wsBlock).getShort(2);
     }
 
     @SetProperty("KeyFlags")
